Every button in BranevanModal closes the sheet when it is clicked. That gets in the way when the click is not the end of the interaction: a primary action that first has to check input in the slot content, or a secondary action that only refreshes what is shown, still loses the sheet. Callers should be able to say, for each of the three buttons separately, that a click runs its handler and leaves the modal open without reporting a dismissal. This should work for both modal types. Callers that ask for nothing keep today's behaviour.

Today the closing behaviour is fixed in one small helper. getActionUpdated takes a non-null ButtonAction and builds a new one with the same text, whose click runs action.onClick(), then visibilityChanged(), then onDismiss(). Nothing in that sequence is conditional. In BranevanModal the visibilityChanged callback sets isVisibleState.value to false, so one click on any button is enough to take the sheet away and tell the caller it is gone.

The caller has no way around this. The handler in a ButtonAction runs first, but its outcome is never consulted, and the two closing calls follow regardless. A primary button that validates a field in slot content can find the field empty, yet the sheet still disappears together with the message it should have shown. Recomposing the modal with a fresh flag would be a poor remedy, because any state remembered inside the slot would start over.

The choice belongs to a button and not to the modal as a whole. The usual pairing is a primary action that may need to stay and a secondary one that cancels, and a single switch for the modal would force both to behave alike. So I want the caller to name the buttons that keep the sheet open. A small public enum with Primary, Secondary and Tertiary, and a keepOpenFor parameter holding a set of them, says this in one argument. Three separate booleans would also work, but they would triple what has to be handed down through every layer.

Putting the choice on ButtonAction itself is tempting, since that is where the click handler lives. That type comes from the buttons package, though, and is probably used by screens that have no modal at all, so a flag about modals would mean nothing there. Keeping the option on BranevanModal leaves it next to the behaviour it controls.

Another possibility is to let the handler return whether to close, or to ask a predicate after the click. That suits validation that finishes at once, but it answers too early when the work is asynchronous, because the result is not known when the click returns. With a plain set, the caller keeps the sheet open and decides later. It closes the sheet by no longer composing BranevanModal, which needs no new handle into the internal flag.

The parameter defaults to emptySet(), so a call that does not mention it gets the same sequence as before: handler, flag, onDismiss. I place it just before onDismiss so that the callback remains the last parameter and a trailing lambda still binds to it. The one form this disturbs is a call that passes every argument by position with onDismiss inside the parentheses. That is probably rare with this many optional parameters, but it is worth a search before merging.

The set then travels through BranevanModalContent into both EmptyStateContent and SlotContent, because each of them wraps its own three actions. Handling only the slot case would be smaller, but an empty state with a retry button has the same need, and two modal types with different closing rules would be surprising. On BranevanModalContent I give the parameter the same empty default, so a direct use of the card that leaves it out still compiles. The two inner composables take it without a default, so that neither branch can quietly forget it.

Inside getActionUpdated I pass a boolean and not the set. Each call site works out membership, for example BranevanModalButton.Primary in keepOpenFor, and the helper only needs to know whether this one button closes. It also keeps the remember keys cheap and stable: a caller who writes setOf(...) inline creates a new set on every recomposition, but the boolean stays the same, so the click lambda is not rebuilt for that reason. The boolean does have to be a key, otherwise a button whose membership changes while the modal is shown would go on using the old rule.

Take a slot modal with a primary "Save" and a secondary "Cancel", and keepOpenFor set to Primary alone. Under the present lines a click on "Save" runs its handler, sets the flag to false and calls onDismiss once. Under the new lines the handler runs, keepOpen is true, and nothing else happens: the flag stays true and onDismiss is not called. A click on "Cancel" has keepOpen false and goes through all three steps as it does now. With the default empty set, "Save" also has keepOpen false and closes as today.

Some consequences deserve a place in the KDoc. A button that keeps the sheet open can be clicked again, so its handler may run several times where it used to run once before the sheet left; a caller that starts a request there has to guard against that itself. When the caller removes the modal from its own composition, onDismiss is not invoked, which seems right because the caller already knows. If all three buttons are in the set, the outside tap described in the KDoc is still there as a way out, since I leave that path alone. A name in the set for a button whose action is null has no effect, because the null action stays null.

Several comments stop being true without qualification: the file header says that a click clears the flag and calls onDismiss, the KDoc says the sheet hides after a button click, and the remarks in the two content composables and above the helper say the same in their own words. I bring each of them in line, since a reader would otherwise conclude that no button can leave the sheet up.

A Compose UI test should pin down the difference by counting calls. With Primary in the set, two clicks on the primary button should give two handler calls, zero onDismiss calls and a card still on screen, and a following click on the secondary button should give one onDismiss call and no card. The same check belongs to both EmptyState and Slot, since each passes the value on separately. One more case without the argument should confirm that a single primary click still closes the modal and reports it exactly once.

@@ -4,7 +4,8 @@
  * visibility flag and the sheet state. It passes a callback that clears the flag down through
  * BranevanModalContent into EmptyStateContent or SlotContent. Those wrap each non-null
  * ButtonAction with getActionUpdated, so a button click runs the caller's action, clears the flag
- * and then calls onDismiss. Clearing the flag removes the sheet from composition, and a tap
+ * and then calls onDismiss. For a button listed in keepOpenFor the click runs only the caller's
+ * action and the sheet stays. Clearing the flag removes the sheet from composition, and a tap
  * outside takes the same path through onDismissRequest. The two previews render only the card,
  * without the sheet.
  */
@@ -49,8 +50,23 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
+ * Names the three action buttons of BranevanModal, so that a caller can single out the ones whose
+ * click must not close it.
+ */
+enum class BranevanModalButton {
+    Primary,
+    Secondary,
+    Tertiary
+}
+
+/**
  * The sheet shows as soon as this is composed, because the flag starts true. It hides itself after
  * a button click or an outside tap, and onDismiss tells the caller that this happened.
+ *
+ * A button listed in keepOpenFor runs only its own click handler: the sheet stays and onDismiss is
+ * not called, so the handler can run more than once. The caller can close the sheet later by no
+ * longer composing BranevanModal, and onDismiss is not called in that case either. By default every
+ * button closes the sheet.
  */
 @Composable
 fun BranevanModal(
@@ -60,6 +76,7 @@
     secondaryAction: ButtonAction? = null,
     tertiaryAction: ButtonAction? = null,
     colors: MelrivoColorScheme = MelrivoTheme.colors,
+    keepOpenFor: Set<BranevanModalButton> = emptySet(),
     onDismiss: () -> Unit,
 ) {
     // This flag is remembered for the lifetime of this composition. Once it is false the sheet
@@ -104,6 +121,7 @@
                 primaryAction = primaryAction,
                 secondaryAction = secondaryAction,
                 tertiaryAction = tertiaryAction,
+                keepOpenFor = keepOpenFor,
                 visibilityChanged = {
                     isVisibleState.value = false
                 },
@@ -120,6 +138,7 @@
     primaryAction: ButtonAction? = null,
     secondaryAction: ButtonAction? = null,
     tertiaryAction: ButtonAction? = null,
+    keepOpenFor: Set<BranevanModalButton> = emptySet(),
     visibilityChanged : ()->Unit,
     onDismiss: () -> Unit
 ) {
@@ -143,6 +162,7 @@
             is ModalType.EmptyState -> {
                 EmptyStateContent(
                     state = modalType,
+                    keepOpenFor = keepOpenFor,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
                     tertiaryAction = tertiaryAction,
@@ -154,6 +174,7 @@
             is ModalType.Slot -> {
                 SlotContent(
                     slot = modalType,
+                    keepOpenFor = keepOpenFor,
                     primaryAction = primaryAction,
                     secondaryAction = secondaryAction,
                     tertiaryAction = tertiaryAction,
@@ -173,13 +194,18 @@
     secondaryAction: ButtonAction? = null,
     tertiaryAction: ButtonAction? = null,
     onDismiss: () -> Unit,
-    visibilityChanged : ()->Unit
+    visibilityChanged : ()->Unit,
+    keepOpenFor: Set<BranevanModalButton>
 ) {
     // A null action stays null, so the empty-state item gets no entry for it. A non-null action is
-    // rebuilt with the same text and a click that also closes the modal.
-    val primaryActionUpdated = primaryAction.getActionUpdated(onDismiss, visibilityChanged)
-    val secondaryActionUpdated = secondaryAction.getActionUpdated(onDismiss, visibilityChanged)
-    val tertiaryActionUpdated = tertiaryAction.getActionUpdated(onDismiss, visibilityChanged)
+    // rebuilt with the same text and a click that also closes the modal, unless keepOpenFor lists
+    // its button.
+    val primaryActionUpdated =
+        primaryAction.getActionUpdated(BranevanModalButton.Primary in keepOpenFor, onDismiss, visibilityChanged)
+    val secondaryActionUpdated =
+        secondaryAction.getActionUpdated(BranevanModalButton.Secondary in keepOpenFor, onDismiss, visibilityChanged)
+    val tertiaryActionUpdated =
+        tertiaryAction.getActionUpdated(BranevanModalButton.Tertiary in keepOpenFor, onDismiss, visibilityChanged)
     val spacing2 = MelrivoTheme.spacing.spacing2
     val spacing3 = MelrivoTheme.spacing.spacing3
     Column(
@@ -208,12 +234,17 @@
     secondaryAction: ButtonAction? = null,
     tertiaryAction: ButtonAction? = null,
     onDismiss: () -> Unit,
-    visibilityChanged : ()->Unit
+    visibilityChanged : ()->Unit,
+    keepOpenFor: Set<BranevanModalButton>
 ) {
-    // Same wrapping as in EmptyStateContent, so slot buttons close the modal the same way.
-    val primaryActionUpdated = primaryAction.getActionUpdated(onDismiss, visibilityChanged)
-    val secondaryActionUpdated = secondaryAction.getActionUpdated(onDismiss, visibilityChanged)
-    val tertiaryActionUpdated = tertiaryAction.getActionUpdated(onDismiss, visibilityChanged)
+    // Same wrapping as in EmptyStateContent, so slot buttons close the modal or keep it open the
+    // same way.
+    val primaryActionUpdated =
+        primaryAction.getActionUpdated(BranevanModalButton.Primary in keepOpenFor, onDismiss, visibilityChanged)
+    val secondaryActionUpdated =
+        secondaryAction.getActionUpdated(BranevanModalButton.Secondary in keepOpenFor, onDismiss, visibilityChanged)
+    val tertiaryActionUpdated =
+        tertiaryAction.getActionUpdated(BranevanModalButton.Tertiary in keepOpenFor, onDismiss, visibilityChanged)
     val spacing2 = MelrivoTheme.spacing.spacing2
     val spacing3 = MelrivoTheme.spacing.spacing3
     Column(
@@ -234,20 +265,27 @@
     }
 }
 
-// Wraps the action so that a click also hides the modal and notifies the dismiss callback.
-@Composable
-private fun ButtonAction?.getActionUpdated(onDismiss: () -> Unit , visibilityChanged : ()->Unit): ButtonAction? = this?.let { action ->
+// Wraps the action so that a click also hides the modal and notifies the dismiss callback. With
+// keepOpen true the click runs only the caller's handler.
+@Composable
+private fun ButtonAction?.getActionUpdated(
+    keepOpen: Boolean,
+    onDismiss: () -> Unit,
+    visibilityChanged : ()->Unit
+): ButtonAction? = this?.let { action ->
     ButtonAction(
         text = action.text,
-        onClick = remember(action, visibilityChanged, onDismiss) {
+        onClick = remember(action, keepOpen, visibilityChanged, onDismiss) {
             {
                 // The caller's click handler runs before the flag is cleared and before onDismiss,
                 // so it still executes while the sheet is composed. The remember keys keep this
-                // lambda the same across recompositions until the action or either callback
-                // changes.
+                // lambda the same across recompositions until the action, keepOpen or either
+                // callback changes.
                 action.onClick()
-                visibilityChanged()
-                onDismiss()
+                if (keepOpen.not()) {
+                    visibilityChanged()
+                    onDismiss()
+                }
             }
         }
     )
